A form submission counts as successful whenever the POST returns, even if the server answers with an error status. A wrong form key, or a form that has been closed, therefore reports success for every row, and callers never learn that nothing was recorded. Rows the server rejects with an error status should be reported as failed, both for single rows and per row in lists.

Today `executeRow` builds the `entry.N.single` pairs, posts them, and calls `client.execute(httpPost)` without keeping the result. It then returns `new Result(true)` whenever no exception escapes. The comment says so directly: the response is not examined. An HTTP error status is not an exception in this client API. A 404 for an unknown form key or a 500 from the server comes back as an ordinary response, so the row is recorded as a success. On the list path the same happens per row, because `executeRows` maps each row through `executeRow(...).isSuccess()`. A list sent to a bad form key comes back all true, with an overall true.

The fix is to keep the returned `HttpResponse` and base the `Result` on its status code. I considered requiring a strict 2xx range. I settle on rejecting only 400 and above, compared against `HttpStatus.SC_BAD_REQUEST`. A form endpoint can plausibly answer an accepted submission with a redirect to a confirmation page, and the default client probably does not follow redirects for a POST. A strict 2xx check could then turn real successes into failures. The failure cases that matter here are client and server errors. I also considered throwing on an error status so the existing catch in `executeRows` handles it. That would route a plain server refusal through `onExecuteRowException` as if it were a transport problem, and the single-row path would end in `handleException`. Returning `Result(false)` keeps error statuses distinct from exceptions. The list mapper already reads `isSuccess()`, so it picks this up with no change there.

Because the response is now held, I also read off its body through `HttpEntity.consumeContent()` when an entity is present. This releases the connection instead of leaving the body unread. I use `consumeContent` rather than a newer utility because it exists in the HttpClient version bundled with the platform. It can throw `IOException`, which `executeRow` already declares. In that rare case a row behaves like any other failed submit: on the list path it is logged through `onExecuteRowException` and counted false, and on the single-row path `handleException` yields `Result(false)`. The new code needs imports for `HttpEntity`, `HttpResponse` and `HttpStatus` from `org.apache.http`. The misleading comment above the execute call gets replaced.

Examples. A single row posted to a key the server answers with 404 currently gives `isSuccess()` true and `"true null"` from `toString`. After the fix it gives false and `"false null"`. A three-row list whose responses are 200, 404 and 200 currently gives overall true with `getRowSuccess()` {true, true, true}. After the fix it gives overall false with {true, false, true}. A 302 answer still counts as success, as before.

Tests should stub `getHttpClient` to return a client whose `execute` yields chosen status lines. They should check that 200 and 302 give success and 400, 404 and 500 give failure. They should check that in the list case only the failing row's flag flips and the overall flag follows. They should check that `onExecuteRowException` is not invoked for an error status. A response with a null entity must still work.

@@ -23,6 +23,9 @@
 import nz.co.meldavia.android.util.JSAObjectUtil;
 import nz.co.meldavia.android.util.JSAThreadUtil;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -172,11 +175,21 @@
 
         httpPost.setEntity(new UrlEncodedFormEntity(requestList));
 
-        // The response is not examined; a row counts as a success whenever execute returns without
-        // throwing.
-        client.execute(httpPost);
-
-        return new Result(true);
+        // A row counts as a success only when the server answers without an error status; a 4xx
+        // or 5xx response, such as for an unknown form key, is reported as a failure rather than
+        // thrown. A 3xx answer still counts as accepted.
+        HttpResponse response = client.execute(httpPost);
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        // Read off the body so the connection is released.
+        HttpEntity entity = response.getEntity();
+
+        if (entity != null)
+        {
+            entity.consumeContent();
+        }
+
+        return new Result(statusCode < HttpStatus.SC_BAD_REQUEST);
     }
 
     /**
